When a request on the cargo log screen is turned away by the rate limit, the screen does nothing further with it. If no rows are loaded yet, the user is left with an empty list that looks just like a cargo without any log entries. Please let an empty log screen recover by itself: it should ask again after a short, growing wait, give up after a few tries, and send nothing while the screen is in the background. A list that already has rows, and all other errors, should behave as they do now.

The need sits in showHttpError. When the event carries an exception whose message is exactly "http_limit", the branch holds only a comment saying that the rate-limit failure is not handled. Every other error goes to the else branch, which calls setLoadingSuppressed(false) and clearData(). Doing nothing is sensible when rows are already loaded, because a throttled request is no reason to throw them away. It is a poor answer when there are no rows, because then the user sees an empty log and nothing in this class asks again.

An empty log is also a legitimate state: a cargo may simply have no entries. After a throttled first load the two cases look alike in the list, and that is what makes this worth solving. The base class probably shows some message for the error through super.showHttpError, but a passing message does not fill the list.

The smallest useful behaviour is an automatic reload limited to the case that is broken: the error is the rate limit and dataList is empty. I keep the existing condition and the existing split between the two branches, and give the first branch something to do. Rows already on screen stay as they are, because scheduleLimitRetry returns at once when dataList has content.

One alternative is to treat the rate limit like the other errors and reset the list. That would lose loaded rows and still not bring an empty screen any data. Another is to make rl_no_data tappable as a retry button. It would need a visible hint, hence a new text resource and probably a layout change, and it leaves the user to do work the screen can do. A timed reload needs neither.

The wait has to grow, since repeating at a fixed short interval works against the very limit that refused the request. I use three delays, 2000, 4000 and 8000 milliseconds, in one array. Its length also serves as the number of tries, so the two cannot drift apart. After the third refused reload the screen stops and stays as it is today, which bounds the extra traffic to three requests in a row.

Take an empty list and an event whose exception message is "http_limit". Under the present lines nothing follows and the list stays empty. Under the new ones limitRetryCount is 0, so the task is posted with 2000 milliseconds. When it runs and the list is still empty, the count becomes 1 and requestData() is called. If that is refused too, the next wait is 4000, then 8000. With the count at 3, scheduleLimitRetry returns without posting anything.

Now take the same event with 20 rows loaded, as when a further page is throttled. Today the rows stay and nothing is sent; afterwards the result is the same, because dataList is not empty. With a message such as "timeout", the else branch still calls setLoadingSuppressed(false) and clearData() just as it does now, and additionally ends any run of reloads.

The emptiness check is needed a second time, when the task fires. A refusal may well come from two requests sent close together, where the first one is still on its way and later succeeds. If its rows have arrived by then, another request could add a page nobody asked for. onResult already drops the waiting task, and the check in run() guards the same point for rows that come by another path.

One overlap remains. If the earlier request takes longer than the wait, the reload can go out while that request is still open. How the base class merges two answers has to be checked there; the limiter will probably refuse the second one again, which leads only to a longer wait. I accept that, because the first wait of two seconds makes the case uncommon and the number of tries is small.

Any new request should replace a waiting one, so requestData() cancels the pending reload before it calls the base method. It does not reset the count, because the task itself goes through requestData() and would otherwise never reach its limit. The count returns to zero only when an answer other than the rate limit arrives: in onResult, in showPackingError and in the else branch of showHttpError. A manual refresh that is throttled after three failed reloads therefore starts no new series, which I think is right while the limit is plainly still in force.

Lifecycle matters because a posted task outlives the moment it was created in. onStop removes the callback but keeps limitRetryPending set, and onStart posts it again with the same delay. A refusal that arrives while the screen is stopped only sets the flag, thanks to screenStarted. The same flag covers a refusal delivered during creation, before onStart has run: the reload is remembered and posted once. As posting happens only between onStart and onStop, and a started activity is stopped before it is destroyed, no separate cleanup in onDestroy is needed.

The task calls setLoadingSuppressed(false) before it asks again. The other failure paths do this before clearing, and the rate-limit path does not, so a reload might otherwise start with loading still suppressed. What the base class does with that flag is worth a look, but clearing it matches what the screen does after every other failure. The Handler is bound to the main looper explicitly, so the list and the fields are touched on the main thread; the error callbacks probably arrive there as well, since they already change the list.

Nothing changes for callers. The stock list fragment opens the screen through launch with an activity and a cargo id, and that signature and the intent extra stay as they are. The one difference a user can notice, apart from the list filling, is that any message the base class shows for a refusal may appear again for each refused reload, at most three more times. The header comment and the comment in the rate-limit branch both need to describe the new behaviour.

A test should pin down the timing and the limits with a controlled main looper: an empty list and four refusals in a row give exactly three reloads, after 2000, 4000 and 8000 milliseconds. It should also show that a refusal with rows loaded sends nothing, that a successful but empty result ends the series, that stopping the screen during a wait sends nothing until it is started again, and that an error with another message still clears the list without a reload.

@@ -3,13 +3,17 @@
  * query endpoint and displayed through StockGoodsLogListAdapter. onCreate first fills the request
  * fields and reads the cargo id from the launching intent, then runs the base setup, builds the
  * toolbar and requests data. A filter reset writes the cargo id back into the query. Request
- * errors empty the list, except when the error is the rate-limit case.
+ * errors empty the list, except when the error is the rate-limit case. A rate-limited request that
+ * leaves the list without rows is repeated a few times with growing waits while the screen is
+ * started.
  */
 package com.dorbelia.mobile.activity.stock.StockListMain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,31 @@
 
     long cargoId;
 
+    // Waits before each automatic reload of a rate-limited, still empty list. The number of
+    // entries is also the number of reloads tried in a row.
+    private static final long[] LIMIT_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    // Reloads already sent since the last answer that was not a rate-limit refusal.
+    private int limitRetryCount = 0;
+    // True while a reload is wanted, even if the screen is stopped and nothing is posted.
+    private boolean limitRetryPending = false;
+    private boolean screenStarted = false;
+
+    private final Handler limitRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            limitRetryPending = false;
+            // Rows may have arrived from another request during the wait.
+            if (!dataList.isEmpty()) {
+                return;
+            }
+            limitRetryCount++;
+            setLoadingSuppressed(false);
+            requestData();
+        }
+    };
+
     /**
      * Starts the log screen for one cargo; the id travels as the "cargoId" extra, which
      * initRequestParams reads back.
@@ -53,6 +82,8 @@
 
     @Override
     protected void onResult(HttpResult result) {
+        // An answer, even one without rows, means the rate limit no longer applies.
+        endLimitRetry();
         super.onResult(result);
     }
 
@@ -88,6 +119,24 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         requestData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Takes up a reload that was held back while the screen was not started.
+        if (limitRetryPending) {
+            postLimitRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the posted task is removed; limitRetryPending stays set for the next onStart.
+        screenStarted = false;
+        limitRetryHandler.removeCallbacks(limitRetryTask);
+        super.onStop();
     }
 
     private void initRequestParams() {
@@ -122,6 +171,9 @@
 
     @Override
     protected void requestData() {
+        // Any new request takes the place of a waiting reload. The count is kept, because the
+        // reload itself also comes through here.
+        cancelLimitRetry();
         super.requestData();
     }
 
@@ -142,6 +194,7 @@
 
     @Override
     protected void showPackingError(MZResponsePacking packing) {
+        endLimitRetry();
         super.showPackingError(packing);
         // Loading is re-enabled and the list emptied, so a failed response leaves no stale rows on
         // screen.
@@ -155,10 +208,45 @@
         // Only an exception whose message is exactly "http_limit" skips the reset; any other
         // error, including one with no exception at all, re-enables loading and clears the list.
         if (event.getException() != null && "http_limit".equals(event.getException().getMessage())) {
-            // http限流失败 不处理
+            // http限流失败 保留已有数据, 列表为空时延迟重试
+            scheduleLimitRetry();
         } else {
+            endLimitRetry();
             setLoadingSuppressed(false);
             this.clearData();
         }
     }
+
+    /**
+     * Plans a reload after a rate-limit refusal. Does nothing when rows are already loaded or
+     * when all tries of the current series are used up.
+     */
+    private void scheduleLimitRetry() {
+        if (!dataList.isEmpty() || limitRetryCount >= LIMIT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        limitRetryPending = true;
+        // A stopped screen sends nothing; onStart posts the reload later.
+        if (screenStarted) {
+            postLimitRetry();
+        }
+    }
+
+    private void postLimitRetry() {
+        limitRetryHandler.removeCallbacks(limitRetryTask);
+        limitRetryHandler.postDelayed(limitRetryTask, LIMIT_RETRY_DELAYS_MS[limitRetryCount]);
+    }
+
+    private void cancelLimitRetry() {
+        limitRetryPending = false;
+        limitRetryHandler.removeCallbacks(limitRetryTask);
+    }
+
+    /**
+     * Drops a waiting reload and lets the next refusal start again with the shortest wait.
+     */
+    private void endLimitRetry() {
+        cancelLimitRetry();
+        limitRetryCount = 0;
+    }
 }
